A widget's clickable area is always exactly the rectangle it is drawn in. That works poorly in two common cases. Small controls, such as a thin slider tile or a narrow button, are hard to hit from a distance, and round or pill-shaped art registers clicks in its empty corners. Screen authors need a way to grow or shrink the clickable area around a widget without changing its drawn size, and to have the hit test follow an ellipse or a pill outline instead of the full rectangle. Widgets that set neither must behave exactly as they do now.

Today `contains` is a single rectangle test: a point is inside when `pu >= u && pu <= u + width && pv >= v && pv <= v + height`, so edges count as inside. Together with `isClickable`, this is what layout hit testing relies on. `ScreenLayout` checks `w.isClickable() && w.contains(pu, pv)` for each widget. Whatever shape the widget is drawn with, its clickable area is its layout rectangle, no more and no less.

That rectangle comes from the same `width` and `height` the renderer uses. `WidgetVisual` reads `getWidth` and `getHeight` to size text and decide whether a widget is carded. An author who wants a forgiving click target on a thin button has only one option: make the whole widget bigger, which changes how it looks. In the other direction, a round icon has no way to stop its transparent corners from catching clicks meant for something underneath. The hit area is tied to the drawn area, and this class is the only place that owns it.

I want two independent controls on the widget value. The first is a hit shape: a rectangle, an ellipse inscribed in the rectangle, or a capsule (the rectangle with its short ends rounded into half circles, the usual pill button). The second is a hit padding in layout units. It pushes the hit outline outwards on every side, or pulls it inwards when negative. Both affect only `contains`. Position, size and every getter the renderer uses stay as they are.

I keep the shape as a small nested public enum, `HitShape`, and do the geometry in private helpers on the widget rather than giving each enum constant its own method. The tests need the widget's `u`, `v`, `width`, `height` and padding together. Passing all of that into the enum would only shuffle the same numbers around, and a switch in `contains` keeps the rectangle path visibly identical to the code it replaces. Another option is to store a separate hit rectangle with its own position and size. That is more flexible, but authors would have to keep two rectangles in step whenever they move a widget through `toBuilder().at(...)`. A padding relative to the drawn rectangle follows the widget wherever it goes.

Keeping old behaviour exact matters most. The rectangle branch is written edge-based, not centre-based: `pu >= u - hitPadding && pu <= u + width + hitPadding`, and the same for `v`. With the default padding of 0, `u - 0` is exactly `u` and `u + width + 0` is exactly `u + width`, so every comparison matches the present lines bit for bit. A centre-and-half-extent form like `u + width / 2 ± width / 2` can round differently at the edges, and boundary clicks could change. That is why only the ellipse and capsule use the centre. The builder defaults to `HitShape.RECTANGLE` and padding 0, so every widget built today, including those built through `toBuilder` from an older value, hits exactly as before.

For the ellipse I take the centre `u + width / 2`, `v + height / 2` and radii `width / 2 + hitPadding` and `height / 2 + hitPadding`, and test `nx² + ny² <= 1` on the normalised offsets, so the outline counts as inside, just as rectangle edges do. A negative radius means the padding shrank the shape away entirely, so nothing is inside. A radius of exactly zero would make the division blow up. In that case the ellipse is a line segment or a point, and I accept only points lying on it, which keeps the function well-defined for degenerate sizes.

For the capsule the same half extents apply, the corner radius is the smaller of the two, and the straight core runs along the long side with half extents `hw - r` and `hh - r`. One of those is zero. I clamp the absolute offset against the core and compare the squared remainder with `r²`, again with `<=`. When width equals height, the core shrinks to a point and the capsule is a circle, which is the expected result. Negative half extents return false, as for the ellipse.

Here is an example. Take a widget at `u` 0, `v` 0, width 1, height 0.5. Today the point (0, 0) is inside because it is the top-left corner. Under the new lines with the default rectangle it is still inside. With `ELLIPSE`, the radii are 0.5 and 0.25 and the normalised offsets are -1 and -1, giving 2, which is above 1, so the corner no longer registers. With `CAPSULE`, r is 0.25 and the core half extents are 0.25 and 0. The remainders are 0.25 and 0.25, their squares sum to 0.125, and that is more than 0.0625, so the corner is outside too. The centre (0.5, 0.25) is inside under all three.

Padding works like this. The existing comment uses a widget with `u` 0.25 and width 0.5. There, pu 0.75 matches and 0.7501 does not. Both facts stay true at padding 0. With `hitPadding(0.02)` the right edge moves to about 0.77, so 0.7501 now hits. With `hitPadding(-0.3)` on that widget the horizontal span is inverted, `u - pad` 0.55 against `u + width + pad` 0.45, so nothing hits. I leave that as a legitimate way to make a widget visually present but click-through for now. Negative padding on the curved shapes reaches the same result through the negative-radius check.

I reject non-finite padding in the builder with `IllegalArgumentException`. A NaN padding would quietly make every comparison false, and an infinite one would make a widget swallow the whole screen. Neither is a sensible request, and both would be painful to trace from the symptom. A null shape becomes `RECTANGLE`, in the same spirit as the builder turning null text into "" and an empty logo URL into null. The class header comment lists those normalisations, so I add this one there and rewrite its sentence about `contains` testing "the rectangle". The javadoc on `contains` that says "this widget's rectangle" also becomes false and has to change.

Everything that carries fields through a widget needs the two new ones. The constructor copies them from the builder, `toBuilder` copies them back so that the text update `AbstractScreenSession` does through `toBuilder().text(text).build()` keeps the hit settings, and `equals` compares them. `equals` matters here because `DisplayScreenSession` skips redrawing when the previous widget `equals` the new one. Two widgets differing only in hit area should not count as the same value, even though the redraw it triggers is harmless. `hashCode` stays id and kind only. Its comment already says that widgets differing in other fields share a hash, and that remains true.

I also add `getHitShape` and `getHitPadding`. Nothing consumes them yet, but a debug overlay or a future renderer for round buttons will want to know the outline without recomputing it. Without getters the value would hold data no one outside can see. The existing comment in `contains` about shared edges, where both neighbours contain a point on the edge and `hit` takes the later one, still holds for the rectangle branch, so I keep it there, qualified with "no padding" for the 0.75 example.

A test should pin down that a default widget's `contains` agrees with the old formula on edges and just past them: 0.75 inside, 0.7501 outside for the widget above. It should check the corner and centre results for ellipse and capsule from the worked example, that positive padding admits 0.7501, and that a large negative padding admits nothing for each shape. Further cases: a zero-height ellipse accepts points on its centre line only, a square capsule behaves like a circle, `toBuilder().build()` round-trips shape and padding and stays `equals` to the original, `hitShape(null)` yields `RECTANGLE`, and NaN or infinite padding throws.

@@ -1,10 +1,11 @@
 /*
  * Describes one piece of a screen as an immutable value, made through the nested Builder and
  * edited by turning it back into a Builder with toBuilder and building again. isClickable needs
- * both the enabled flag and a clickable WidgetKind, and contains tests a point against the
- * rectangle made by position and size, edges included. equals compares every field, while hashCode
- * mixes only the id and kind. The Builder turns null text into "", null lore into an empty list
- * and an empty logo URL into null, so these values come out in one form.
+ * both the enabled flag and a clickable WidgetKind, and contains tests a point against the hit
+ * area: the rectangle made by position and size, or the ellipse or capsule inside it, grown or
+ * shrunk by the hit padding, edges included. equals compares every field, while hashCode mixes only
+ * the id and kind. The Builder turns null text into "", null lore into an empty list, a null hit
+ * shape into RECTANGLE and an empty logo URL into null, so these values come out in one form.
  */
 package com.solviren.score.screen;
 
@@ -39,6 +40,8 @@
     private final String imageUrl;
     private final String logoUrl;
     private final boolean rawText;
+    private final HitShape hitShape;
+    private final double hitPadding;
 
     private ScreenWidget(Builder b) {
         this.id = b.id;
@@ -61,6 +64,8 @@
         this.imageUrl = b.imageUrl;
         this.logoUrl = b.logoUrl;
         this.rawText = b.rawText;
+        this.hitShape = b.hitShape;
+        this.hitPadding = b.hitPadding;
     }
 
     public static Builder builder(String id, WidgetKind kind) {
@@ -88,6 +93,8 @@
         b.imageUrl = imageUrl;
         b.logoUrl = logoUrl;
         b.rawText = rawText;
+        b.hitShape = hitShape;
+        b.hitPadding = hitPadding;
         return b;
     }
 
@@ -97,12 +104,63 @@
         return enabled && kind.isClickable();
     }
 
-    /** Whether a point falls inside this widget's rectangle. */
+    /**
+     * Whether a point falls inside this widget's hit area: its hit shape, grown on every side by
+     * the hit padding, or shrunk when the padding is negative.
+     */
     public boolean contains(double pu, double pv) {
-        // Edges count as inside. With u 0.25 and width 0.5, pu 0.75 matches but 0.7501 does not.
-        // Two widgets that share an edge both contain a point on it, and hit then takes the later
-        // one.
-        return pu >= u && pu <= u + width && pv >= v && pv <= v + height;
+        switch (hitShape) {
+            case ELLIPSE:
+                return ellipseContains(pu, pv);
+            case CAPSULE:
+                return capsuleContains(pu, pv);
+            case RECTANGLE:
+            default:
+                // Edges count as inside. With u 0.25, width 0.5 and no padding, pu 0.75 matches but
+                // 0.7501 does not. Two widgets that share an edge both contain a point on it, and
+                // hit then takes the later one.
+                return pu >= u - hitPadding && pu <= u + width + hitPadding
+                        && pv >= v - hitPadding && pv <= v + height + hitPadding;
+        }
+    }
+
+    private boolean ellipseContains(double pu, double pv) {
+        double rx = width / 2 + hitPadding;
+        double ry = height / 2 + hitPadding;
+        // A negative radius means the padding shrank the ellipse away entirely.
+        if (rx < 0 || ry < 0) {
+            return false;
+        }
+        double dx = pu - (u + width / 2);
+        double dy = pv - (v + height / 2);
+        // A radius of zero flattens the ellipse into a line or a point; only points on it count.
+        if (rx == 0) {
+            return dx == 0 && Math.abs(dy) <= ry;
+        }
+        if (ry == 0) {
+            return dy == 0 && Math.abs(dx) <= rx;
+        }
+        double nx = dx / rx;
+        double ny = dy / ry;
+        // The outline counts as inside, as rectangle edges do.
+        return nx * nx + ny * ny <= 1;
+    }
+
+    private boolean capsuleContains(double pu, double pv) {
+        double hw = width / 2 + hitPadding;
+        double hh = height / 2 + hitPadding;
+        if (hw < 0 || hh < 0) {
+            return false;
+        }
+        double r = Math.min(hw, hh);
+        double dx = Math.abs(pu - (u + width / 2));
+        double dy = Math.abs(pv - (v + height / 2));
+        // How far the point lies past the straight core of the capsule, which runs along the long
+        // side. Within the radius means inside, rounded ends and outline included. A square
+        // widget has a core of one point and so becomes a circle.
+        double ox = Math.max(0, dx - (hw - r));
+        double oy = Math.max(0, dy - (hh - r));
+        return ox * ox + oy * oy <= r * r;
     }
 
     public String getId() {
@@ -181,6 +239,21 @@
      */
     public boolean isRawText() {
         return rawText;
+    }
+
+    /**
+     * The outline the hit test follows; never null, RECTANGLE unless set.
+     */
+    public HitShape getHitShape() {
+        return hitShape;
+    }
+
+    /**
+     * How far the hit area reaches past the widget's edges, in layout units. Negative values
+     * shrink it; the drawn widget keeps its size either way.
+     */
+    public double getHitPadding() {
+        return hitPadding;
     }
 
     @Override
@@ -211,7 +284,9 @@
                 && chestSlot == w.chestSlot
                 && eq(imageUrl, w.imageUrl)
                 && eq(logoUrl, w.logoUrl)
-                && rawText == w.rawText;
+                && rawText == w.rawText
+                && hitShape == w.hitShape
+                && hitPadding == w.hitPadding;
     }
 
     @Override
@@ -224,6 +299,22 @@
     private static boolean eq(Object a, Object b) {
         // Null-safe equality: two nulls are equal, and a null never equals a non-null.
         return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * The outline a widget's hit test follows. Every shape is centred on the widget's rectangle
+     * and fits inside it when the hit padding is zero.
+     */
+    public enum HitShape {
+        /** The full rectangle, as drawn. */
+        RECTANGLE,
+        /** The ellipse inscribed in the rectangle; a square widget gets a circle. */
+        ELLIPSE,
+        /**
+         * The rectangle with its short ends rounded into half circles, the usual pill-shaped
+         * button.
+         */
+        CAPSULE
     }
 
     public static final class Builder {
@@ -253,6 +344,12 @@
         private String imageUrl;
         private String logoUrl;
         private boolean rawText;
+        /**
+         * The hit test starts as the plain rectangle with no padding, the same area the widget
+         * covers.
+         */
+        private HitShape hitShape = HitShape.RECTANGLE;
+        private double hitPadding;
 
         private Builder(String id, WidgetKind kind) {
             // The id must be non-empty because equals, hashCode and ScreenLayout lookups all call
@@ -355,6 +452,28 @@
             return this;
         }
 
+        /**
+         * The outline the hit test follows; see {@link ScreenWidget#contains}. Null means
+         * {@link HitShape#RECTANGLE}.
+         */
+        public Builder hitShape(HitShape shape) {
+            this.hitShape = shape == null ? HitShape.RECTANGLE : shape;
+            return this;
+        }
+
+        /**
+         * Grows the hit area by this many layout units on every side, or shrinks it when negative.
+         * The drawn widget keeps its size.
+         */
+        public Builder hitPadding(double padding) {
+            // NaN would make every hit test fail and an infinite padding would cover the screen.
+            if (Double.isNaN(padding) || Double.isInfinite(padding)) {
+                throw new IllegalArgumentException("hit padding is not finite: " + padding);
+            }
+            this.hitPadding = padding;
+            return this;
+        }
+
         public ScreenWidget build() {
             // build can be called again on the same builder, and each widget gets its own lore
             // copy.
